The news, blog and message lists show dates only when the feed sends a bare "yyyy-MM-dd". Many feeds send a full timestamp, such as "2024-06-05 10:30:00" or "2024-06-05T10:30:00". The row then shows a garbled value like "05 10:30:00/06/2024". A date with fewer than two dashes, or one made only of spaces, crashes the whole list instead.

Rows should accept dates that carry a time part and still show just "dd/MM/yyyy". A date that cannot be reordered should be shown as it arrives. A blank date should be treated like an empty one.

Today `getView` reads `model.getDate()`. If it is not exactly the empty string, it goes through `validateDate` and into `dateTV`. `validateDate` splits on "-" and glues `str[2]`, `str[1]` and `str[0]` together with slashes. That only works for a plain "yyyy-MM-dd". Its own comment says that input with fewer than two dashes throws ArrayIndexOutOfBoundsException. That exception escapes `getView` and takes the list down with it.

There are two real weaknesses. The first is timestamps. "2024-06-05 10:30:00" splits into "2024", "06" and "05 10:30:00", so the row reads "05 10:30:00/06/2024". An ISO value like "2024-06-05T10:30:00-05:00" splits into four pieces. The third is "05T10:30:00", so it shows "05T10:30:00/06/2024". The second weakness is robustness. A date such as "June 5" or a lone " " has fewer than three pieces, and `str[2]` throws. The lone space passes the `equals("")` check, so it also reaches the split.

The feature I want is this: the adapter accepts a date with a time part and still displays only the day, month and year. Anything it cannot reorder is shown as delivered rather than crashing. I will cut the time off before splitting. I look for the first space or 'T' that comes after the second dash and keep everything before it.

Searching only after the second dash matters. A 'T' or space earlier in the string belongs to something that is not a "yyyy-MM-dd" date at all. Cutting there would throw away text that should be shown unchanged. If there is no second dash, the helper returns the string untouched. The three-piece check in `validateDate` then hands the original back.

I considered switching to SimpleDateFormat with a list of accepted patterns. That would be stricter and would reject the documented "aaaa-bb-cc" example. Today that example reorders to "cc/bb/aaaa", and I do not want values that display now to start displaying differently. Keeping the split keeps every current result for plain dates. That includes strings with extra dashes, where `str[2]` is still the third piece. The only new thing is the trimming step in front of it. I also considered stripping only a fixed ten characters. That assumes zero-padded months and days, which the split does not require, so I avoid it.

In `getView` I trim the date once and use that trimmed value both for the emptiness check and for `validateDate`. A date of only spaces now counts as empty, and the view keeps the text set by its layout. That replaces a crash. The comment there needs to say "empty or blank". The file header sentence about reordering the date parts should also mention that a time part is dropped and that unreadable dates pass through unchanged.

Some examples under the new lines. "2024-06-05" still gives "05/06/2024". "2024-06-05 10:30:00" gives "05/06/2024" instead of "05 10:30:00/06/2024". "2024-06-05T10:30:00-05:00" gives "05/06/2024". "June 5" comes back as "June 5" instead of throwing. "  2024-06-05  " is trimmed first and gives "05/06/2024".

The comment above `validateDate` claims it throws on short input, which becomes false, so I rewrite it to say the input comes back unchanged. Callers only construct the adapter and call `getView`, and the constructor and the rest of the row binding stay as they are. The four fragments need nothing. The existing test expects "05/06/2024" for its first row and "" for its second, and it should keep passing. That test should gain cases pinning a space-separated timestamp, an ISO timestamp with an offset, a date without dashes shown verbatim, and a blank date leaving the layout text in place.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of NewsModel items into rows for a list widget, using one of two row
  * layouts chosen by the type given to the constructor. Each call inflates a row and fills its
- * title and description from HTML text. It sets the date after reordering its parts. The image is
+ * title and description from HTML text. It sets the date after dropping any time part and
+ * reordering its parts; a date that cannot be reordered is shown as it arrives. The image is
  * loaded by Universal Image Loader, with a placeholder drawable shown on failure or when the URL
  * is empty.
  */
@@ -116,9 +117,9 @@
 		// Html.fromHtml renders markup in the title, so tags show as styling rather than text.
 		holder.titleTV.setText(Html.fromHtml(model.getTitle()));
 
-		String date=model.getDate();
-		// An empty date leaves the date view with the text set by its layout.
-		if(!model.getDate().equals(""))
+		String date=model.getDate().trim();
+		// An empty or blank date leaves the date view with the text set by its layout.
+		if(!date.equals(""))
 		{
             date=validateDate(date);
             holder.dateTV.setText(date);
@@ -130,11 +131,15 @@
 		return rowView;
 	}
 
-    // Turns "yyyy-MM-dd" into "dd/MM/yyyy"
+    // Turns "yyyy-MM-dd" into "dd/MM/yyyy". A time part after the day, separated by a space
+    // or a 'T' as in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss", is dropped first.
     private String validateDate(String date) {
         // Example: "aaaa-bb-cc" splits into year aaaa, month bb and day cc and returns
-        // "cc/bb/aaaa". Input with fewer than two dashes throws ArrayIndexOutOfBoundsException.
-        String str[] = date.split("-");
+        // "cc/bb/aaaa". Input with fewer than two dashes is returned unchanged.
+        String str[] = stripTime(date).split("-");
+        if (str.length < 3) {
+            return date;
+        }
         String date1 = str[2];
         String month = str[1];
         String year = str[0];
@@ -142,6 +147,25 @@
         String balance = date1 + "/" + month + "/" + year;
 
         return balance;
+    }
+
+    // Cuts the date at the first space or 'T' after its second dash, so "2024-06-05 10:30:00"
+    // and "2024-06-05T10:30:00" both give "2024-06-05". Without a second dash it is unchanged.
+    private String stripTime(String date) {
+        int secondDash = date.indexOf('-', date.indexOf('-') + 1);
+        if (secondDash < 0) {
+            return date;
+        }
+        int cut = date.length();
+        int space = date.indexOf(' ', secondDash);
+        int t = date.indexOf('T', secondDash);
+        if (space >= 0) {
+            cut = space;
+        }
+        if (t >= 0 && t < cut) {
+            cut = t;
+        }
+        return date.substring(0, cut);
     }
 
 
